When an upload cannot even begin, for example because the chosen file no longer exists or the creation URL is malformed, uploadImage prints a stack trace and returns, and the callback is never called. A caller waiting for a result then waits forever, with nothing to tell the user. Such a failure should reach the callback as null on the UI thread, just as a failed transfer does. A caller on the UI thread should never get that null before uploadImage has returned. Successful uploads and failed transfers should behave as they do now.

uploadImage has two places where a checked failure ends the work. Inside the worker thread, a ProtocolException or IOException out of executor.makeAttempts() is printed and then passed on as callback.onResult(null) through runOnUiThread. Outside it, the handlers for MalformedURLException and FileNotFoundException only print the stack trace. The comment there even states that the callback is not called for them, so this is a gap in the contract and not a slip in one branch.

That gap matters because onResult is the only way a caller learns anything: in these handlers the exception is swallowed and no status is returned. EditCheckInPresenter, for one, passes a lambda and gets its result there. If it shows some progress state in the meantime, which it probably does, that state has no event to end it. From the caller's side, a file that cannot be opened looks the same as a very slow upload.

Take a video at /storage/emulated/0/clip.mp4 that was deleted after it was picked. Under the present code, opening it raises FileNotFoundException, the trace is printed, uploadImage returns normally and onResult runs zero times. With the new code the same trace is printed and onResult(null) runs once on the main thread. For contrast, if the file exists but the network drops and the attempts end in an IOException, the caller gets a single null today and still gets a single null afterwards.

The obvious repair is to copy the runOnUiThread call from the worker's handlers into the outer ones. I don't want that, because runOnUiThread runs its action immediately when it is already on the UI thread, and the outer handlers run on whatever thread called uploadImage. A presenter reacting to a tap is probably on the UI thread, so the callback would fire inside the call itself. A caller that calls uploadImage and then shows a spinner would hide it first and show it second, and it would be stuck again in a new way.

Posting to a Handler on the main looper avoids this. The message waits in the queue until the current UI work has finished, so a caller on the UI thread always sees uploadImage return first. For the worker thread nothing noticeable changes, since runOnUiThread has to post from there anyway. If uploadImage is called from some other background thread, the null still arrives on the main thread, but its order against the return isn't guaranteed, so the comment promises the order only for the UI thread.

With one way to report failure, I would put it in a small private method, reportFailure, that prints the trace and posts the null. All four exception types then go through it, and the pairs of identical handlers can become multi-catches. ProtocolException from the tus client is not an IOException, and MalformedURLException and FileNotFoundException are siblings, so both combinations are legal. I considered moving the whole setup into the worker so that its handlers would cover everything, but that also changes which thread prepares the file, which is a separate decision.

No path reports twice. The outer handlers run only when setup fails before the thread is started, and the exceptions inside the lambda are caught there and can't reach the outer try. Unchecked exceptions still propagate as they do now. The visible difference for callers is a null where there used to be silence. They already have to cope with null for a failed transfer, though it is worth checking that the presenter's lambda does. The comments on uploadImage and on Callback should state the wider meaning of null.

A test should pass a non-image Uri whose file doesn't exist, call uploadImage on the main thread, and assert that the callback has not run when the call returns. After the main looper is drained, it should have run exactly once, with null, on the main thread. A second case should make the transfer throw an IOException and check that there is still only one null.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mivero.utils.Analytics;
@@ -59,8 +61,20 @@
     }
 
     /**
+     * Prints the cause and hands the callback null on the UI thread. The call is always posted,
+     * because runOnUiThread would run it at once for a caller already on the UI thread, and the
+     * callback would then fire before uploadImage returns.
+     */
+    private void reportFailure(Callback callback, Exception cause) {
+        cause.printStackTrace();
+        new Handler(Looper.getMainLooper()).post(() -> callback.onResult(null));
+    }
+
+    /**
      * Returns before the upload starts. A MIME type containing "image" selects the image endpoint,
-     * and anything else selects the video one.
+     * and anything else selects the video one. If the upload cannot start, because the file is
+     * missing or the creation URL is malformed, the callback receives null as it does for a failed
+     * transfer. A caller on the UI thread gets that null only after this method has returned.
      */
     public void uploadImage(Uri uri, Callback callback) {
         TusClient client = new TusClient();
@@ -107,26 +121,21 @@
             new Thread(() -> {
                 try {
                     executor.makeAttempts();
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
-                    activity.runOnUiThread(() -> callback.onResult(null));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    activity.runOnUiThread(() -> callback.onResult(null));
+                } catch (ProtocolException | IOException e) {
+                    reportFailure(callback, e);
                 }
             }).start();
-        } catch (MalformedURLException e) {
-            // These failures happen before any thread starts, so the callback is not called for
-            // them.
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        } catch (MalformedURLException | FileNotFoundException e) {
+            // These failures happen before any thread starts, but the caller still waits for a
+            // result, so they are reported like a failed transfer.
+            reportFailure(callback, e);
         }
 
     }
 
     /**
-     * onResult gets the server id on success and null when the transfer fails.
+     * onResult gets the server id on success. It gets null when the transfer fails, and also when
+     * the upload cannot start because the file is missing or the creation URL is malformed.
      */
     public interface Callback {
         void onResult(String urlPath);
